If the user taps download while the full image is still loading from the network, the copy to the downloads folder does happen when the load finishes. But the download layout then appears again, as if nothing had been saved, and the user never sees where the file went. This invites a second, duplicate download. A pending download that succeeds should end exactly like an immediate one. A failed copy should still leave the user a way to retry.

There are two ways a download can finish. When an image is already local, startDownload copies ext_info with ImageUtils.copyToDownloads. On a non-null result it repoints ext_info, hides download_lyt and shows a long toast: download_successfule, a newline, then "/Pictures/downloads/" plus the copied file's name. When the image is still coming from remoteUrl, startDownload only sets downloadRequested and shows the pic_begin_download toast. The copy happens later in onLoadingComplete. That handler shows pic_download_finish, copies the cache file and falls back to the cache path if the copy returns null. It writes ext_info, sets localImageReady, and then always sets download_lyt to VISIBLE. That last step is unconditional, and it is the bug. Once the deferred download has succeeded, the layout comes back, and no message tells the user where the file is.

Take an example. The user taps download during the load, and copyToDownloads returns "/storage/emulated/0/Pictures/downloads/123.jpg". Today that path goes into ext_info, pic_download_finish is shown, and download_lyt becomes visible. If the user taps download again, startDownload sees localImageReady true and copies ext_info a second time. With the fix, the same case shows pic_download_finish, then hides download_lyt and shows download_successfule with "/Pictures/downloads/123.jpg". That is the same outcome the immediate path produces. If copyToDownloads returns null instead, ext_info gets the cache path as before and download_lyt is shown. A later tap then copies from the cache, which is a sensible retry.

I don't want a second copy of the hide-and-toast code inside the listener. So I move that tail of startDownload into a small private helper that takes the downloaded path, and both places call it. startDownload keeps its behaviour exactly: same hide, same display path built from the file name, same toast. In onLoadingComplete, a local flag records whether copyToDownloads returned non-null. After setImageBitmap, the handler either calls the helper with that path or shows download_lyt as it does now. I considered hiding the layout whenever downloadRequested is true. That would strand a user whose copy failed, because the button lives inside that layout. Keying on the actual copy result avoids that.

Some cases stay as they are. When message is null, nothing is copied, the flag stays false and download_lyt is shown as today. When no download was requested, the flag is also false and the layout appears as before. The pic_download_finish toast and the ext_info fallback comment are untouched and still accurate. The comment about the fixed display prefix moves with the code into the helper. The comment in startDownload that says the layout is hidden on success stays true.

A test should load a message with direct 0 and stub the remote load. It should call startDownload before completion and make copyToDownloads succeed. Then it should assert that download_lyt is GONE, that ext_info holds the downloads path, and that the success toast names "/Pictures/downloads/" plus the file name. A second case should make copyToDownloads return null and assert that the layout is VISIBLE and ext_info is the cache path.

@@ -119,6 +119,7 @@
 
                                     // 下载成功后缓存到cache
                                     String cacheFilePath = ImageUtils.saveToCacheDir(loadedImage);
+                                    boolean savedToDownloads = false;
                                     if (message != null) {
                                         if (downloadRequested) {
                                             Toast.makeText(getApplicationContext(), R.string.pic_download_finish, Toast.LENGTH_SHORT).show();
@@ -129,6 +130,8 @@
                                             // the cache path instead.
                                             if (downloadFilePath == null) {
                                                 downloadFilePath = cacheFilePath;
+                                            } else {
+                                                savedToDownloads = true;
                                             }
                                             cacheFilePath = downloadFilePath;
                                         }
@@ -137,7 +140,13 @@
                                         localImageReady = true;
                                     }
                                     tablet.setImageBitmap(loadedImage);
-                                    findViewById(R.id.download_lyt).setVisibility(View.VISIBLE);
+                                    // A pending download that reached the downloads folder ends
+                                    // like an immediate one; otherwise the layout stays usable.
+                                    if (savedToDownloads) {
+                                        showDownloadSaved(cacheFilePath);
+                                    } else {
+                                        findViewById(R.id.download_lyt).setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                 } else {
@@ -175,16 +184,23 @@
             if (downloadFilePath != null) {
                 message.setExt_info(downloadFilePath);
                 DBHelper.getInstance().updateMsg(message);
-                findViewById(R.id.download_lyt).setVisibility(View.GONE);
-
-                // The toast shows a fixed /Pictures/downloads/ prefix plus the copied file's name,
-                // not the full path returned by copyToDownloads.
-                String displayPath = "/Pictures/downloads/" + new File(downloadFilePath).getName();
-                String alertInfo = getApplicationContext().getString(R.string.download_successfule) + "\n" + displayPath;
-                Toast.makeText(getApplicationContext(), alertInfo, Toast.LENGTH_LONG).show();
+                showDownloadSaved(downloadFilePath);
             }
         }
 
+    }
+
+    /**
+     * Hides the download layout and tells the user where the downloaded copy was saved.
+     */
+    private void showDownloadSaved(String downloadFilePath) {
+        findViewById(R.id.download_lyt).setVisibility(View.GONE);
+
+        // The toast shows a fixed /Pictures/downloads/ prefix plus the copied file's name,
+        // not the full path returned by copyToDownloads.
+        String displayPath = "/Pictures/downloads/" + new File(downloadFilePath).getName();
+        String alertInfo = getApplicationContext().getString(R.string.download_successfule) + "\n" + displayPath;
+        Toast.makeText(getApplicationContext(), alertInfo, Toast.LENGTH_LONG).show();
     }
 
     @Override
